The device picker can only be refreshed wholesale: the list is either emptied or extended with a batch, and every call redraws all rows. A scan that reports the same peripheral again has no way to update its row, so callers must clear and re-add everything or end up listing the device twice. We want a way to feed scan results to the list one device at a time, keyed by Bluetooth address. A device seen again should update its existing row, and a device that disappears should be removable. Only the affected row should redraw, so the list stops flickering and losing scroll position.

Today the adapter keeps its own `devices` list and exposes only two mutators. `addAll` appends every entry it is given and calls `notifyDataSetChanged`. `clear` empties the list and also calls `notifyDataSetChanged`. The comment on `addAll` already admits the weakness: it does not check for duplicates, so the same scan result handed over twice shows up as two rows. The activity probably copes by calling `clear` and then `addAll` with a fresh copy of all peripherals each time, which throws away every row and rebuilds the whole view on each scan callback.

The root cause is that the adapter has no notion of device identity. Each row shows `getPreipheralSN()` as the name, or the unknown-device string when that is missing, and shows `getBluetooth()` as the address. The address is the only field a Bluetooth scan reliably reports for every device, so it is the natural key. The serial can be null or empty, as the binding code shows, so it cannot serve as the key.

I want a per-device entry point that looks up the address, replaces the entry in place when it is already listed, and appends it otherwise. It should tell RecyclerView exactly which row changed or appeared, using `notifyItemChanged` or `notifyItemInserted`, instead of invalidating everything. A matching removal by address, followed by `notifyItemRemoved`, completes the incremental picture: a scanner that reports lost devices can drop exactly one row. Both methods return a boolean so a caller can tell whether the row count changed, for instance to hide an empty-state view.

I am deliberately not changing `addAll`. One option is making it deduplicate in place, but the activity relies on it appending after `clear`, and its documented behaviour is that it does not check. Turning it into a merge would silently change what the existing call produces. It would also still redraw everything through `notifyDataSetChanged`. Leaving `addAll` and `clear` exactly as they are keeps the current caller working unchanged, and the new methods sit alongside them for callers that want finer control. I update the comment on `addAll` to point to the per-device alternative, and I widen the class and field comments, which today say the list is filled only through `addAll` and emptied only through `clear`. That would no longer be true.

The lookup is a small private helper that walks `devices` and compares the given address with each entry's `getBluetooth()`. I compare with `address.equals(...)`, so a null address stored on an entry simply never matches and causes no crash. A null or empty address passed in returns -1 immediately. The consequence is that a device without an address is always appended by the add method and is never found by the removal method. I document that, because there is nothing sensible to merge such devices on. The comparison is case-sensitive. Scanners usually report addresses in one consistent case, so I keep it exact rather than guess at normalisation. `getBluetooth()` is probably a String, given that its result goes straight into `setText` and is used as an address; that still has to be checked against the library's `Peripheral` when this compiles.

One edge case is mixing the two styles. If `addAll` has already put duplicates into the list, the helper finds the first match only, so the add method updates that one and the removal method drops that one. That is acceptable, and the removal method can be called again for the rest. Another is the click guard in the view holder. It checks `getAdapterPosition()` against `devices.size()`, which already covers a row removed between layout and click. With `notifyItemRemoved` the adapter position of the remaining holders is also kept correct by RecyclerView, so connect clicks continue to hand over the right `Peripheral`.

A concrete case: suppose the list holds A with serial "SN1" and address "00:11", then B with address "00:22", and the scanner reports A again with serial "SN2". Under the present code the only option without a clear is `addAll` with that one device. That gives three rows, "SN1 / 00:11", "00:22", "SN2 / 00:11", and every row redraws. Under the new method, index 0 is found, replaced and re-bound. The result is two rows, "SN2 / 00:11" then B, only row 0 redraws, and the method returns false.

A second case: removing "00:22" from that two-row list. Today the only route is `clear` followed by re-adding A. With the new removal method, index 1 is removed, `notifyItemRemoved(1)` fires, one row remains and the call returns true. Asking to remove "00:33" touches nothing and returns false.

A test should pin down four things. Adding an unseen address grows `getItemCount` by one and returns true. Adding a known address keeps the count and replaces the bound data. A null or empty address always appends. Removal returns false for an unknown or null address and leaves the list intact. It should also confirm that `addAll` still appends duplicates and that `clear` still empties, so the existing activity flow is unchanged.

No new imports are needed, because `List` and `ArrayList` are already imported and the notify methods belong to the adapter base class. Nothing that other files call is renamed, and the constructor and listener wiring stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth peripherals found by the library and reports which one the user taps connect on.
- * The adapter owns its own list, filled through addAll and emptied through clear, and each call
- * refreshes the whole view. A connect click turns the holder's current adapter position into a
+ * The adapter owns its own list, filled through addAll and emptied through clear, and each of those
+ * calls refreshes the whole view. Single scan results can instead be merged by Bluetooth address
+ * through addOrUpdate and dropped through removeByAddress, which redraw only the affected row.
+ * A connect click turns the holder's current adapter position into a
  * Peripheral and passes it to the listener given at construction.
  */
 package com.braritro.coste.adapter;
@@ -25,8 +27,8 @@
 public class BpoDeviceAdapter extends RecyclerView.Adapter<BpoDeviceAdapter.ViewHolder> {
 
     /**
-     * Starts empty and belongs to the adapter; addAll copies entries into it rather than keeping
-     * the caller's list.
+     * Starts empty and belongs to the adapter; addAll and addOrUpdate copy entries into it rather
+     * than keeping the caller's list.
      */
     private ArrayList<Peripheral> devices = new ArrayList<>();
     private onSingleButtonClickListener<Peripheral> singleButtonClickListener;
@@ -62,11 +64,30 @@
 
     /**
      * Appends without checking for duplicates, so adding the same scan results twice without clear
-     * lists each device twice. notifyDataSetChanged then redraws every row.
+     * lists each device twice. notifyDataSetChanged then redraws every row. Use addOrUpdate to merge
+     * repeated scan results by Bluetooth address instead.
      */
     public void addAll(List<Peripheral> devices) {
         this.devices.addAll(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a single scan result keyed by its Bluetooth address. If a device with the same address is
+     * already listed, that entry is replaced and only its row is redrawn; otherwise the device is
+     * appended and only the new row is inserted. A device without an address is always appended.
+     * Returns true when a new row was added.
+     */
+    public boolean addOrUpdate(Peripheral device) {
+        int index = indexOfAddress(device.getBluetooth());
+        if (index >= 0) {
+            devices.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+        return true;
     }
 
     /**
@@ -75,6 +96,33 @@
     public void clear() {
         this.devices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first listed device with the given Bluetooth address and redraws only the rows
+     * that move. Returns false, leaving the list untouched, when the address is null, empty or not
+     * listed.
+     */
+    public boolean removeByAddress(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getBluetooth())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
